The screen's setup code is hard to follow for what it does. The cached view lookup juggles two locals that always hold the same value. onCreate asks for the support action bar twice, with the title handling wedged between the two null checks, and it reads the intent twice to get the "title" extra. The screen should behave exactly as it does now: same up arrow, same title from the extra or the default, same fragment, same view caching. The setup should read as one clear toolbar step, so later changes to this screen's header are easy and safe.

Today findCachedView reads the viewCache entry into `cached`, copies it into `view`, and on a miss calls findViewById, assigns the result to both `cached` and `view`, and stores it only when it is non-null. Every branch leaves `cached` and `view` equal, so the second local does nothing. The method can work with one local and the field directly, and still keep the existing comment about null results not being stored.

onCreate carries most of the clutter. It installs the CenteredToolbar found through findCachedView(ViewIds.toolbar) as the support action bar. It fetches the action bar and turns on the up arrow if one exists. It then checks getIntent() for null, calls getIntent() a second time to read the "title" extra, and calls setTitle when the extra is present. After that it fetches the action bar again, null-checks it again and pushes getTitle() into it. Only then does it add RecEddFragment through AppUtils. The two null checks on the same action bar and the two getIntent() calls make this look like more branching than there is.

My plan is to move the toolbar work into a private setUpToolbar method and the extra lookup into a private getTitleExtra method. getTitleExtra calls getIntent() once and returns null when there is no intent or no extra. setUpToolbar installs the toolbar, applies the extra through setTitle when it is non-null, and then fetches the action bar once. Inside a single null check it enables the up arrow and sets the action bar title from getTitle(). onCreate then shrinks to super.onCreate, setUpToolbar, and the existing fragment addition under its existing comment. That keeps the class header's description true: onCreate still installs the toolbar, applies the title and then adds the fragment.

One alternative is to keep everything inline and only cache the action bar in a local before the title handling. That still leaves the title logic sitting between toolbar lines in onCreate, and it does not name what the block does. Another is to call actionBar.setTitle(title) directly with the extra and drop the activity-level setTitle. I am not doing that. Activity.setTitle also updates the activity's own title and the window title, and getTitle() falls back to the default label when no extra is given. Skipping setTitle could change what getTitle() returns elsewhere, so both calls stay.

Ordering needs care. setSupportActionBar must still run before setTitle, because AppCompat routes the activity title into whatever action bar is installed at that moment. I keep that order exactly. The one thing that moves is setDisplayHomeAsUpEnabled(true): it now runs after setTitle instead of before it. The up-arrow flag and the title are independent display options on the same action bar, so swapping them changes nothing on screen. getSupportActionBar() returns the toolbar-backed bar set just before, and setTitle does not replace it, so one fetch gives the same object the two fetches gave.

Take the call from the dashboard, which passes the rec_edd string as "title". Today getIntent() is non-null, the extra is that string, setTitle applies it, the second action bar fetch is non-null, and the bar shows the string. With the new code getTitleExtra returns the same string, setTitle applies it, and the single fetched bar gets the up arrow and the same string from getTitle(). Now take the navigation menu's launch, which probably passes no title. Today getStringExtra returns null, setTitle is skipped, and the bar shows the activity's default label from getTitle(). With the new code getTitleExtra returns null, the null check skips setTitle, and the bar shows the same default label.

If there is no intent at all, the current code skips the title block through its getIntent() null check. getTitleExtra then returns null and the same skip happens. If the layout somehow lacks the toolbar, findCachedView returns null. setSupportActionBar(null) behaves as before, and the single null check on the action bar covers both the arrow and the title, just as the two separate checks did.

The refactor needs android.content.Intent for the local in getTitleExtra, so the import list gains that class. The class comment at the top still describes the behaviour correctly. The comments inside onCreate move with their lines: the one about a missing extra goes next to the setTitle guard, and the one about getTitle() goes next to the action bar title call. The fragment comment stays where it is.

I am leaving onBackPressed and onOptionsItemSelected alone. Home routes through onBackPressed, and onBackPressed calls super and then finish(). Shortening that path to call finish() directly would skip super.onBackPressed and could change fragment back stack handling. That is not a simplification, it is a behaviour change. The public viewCache field also keeps its raw Map type, because other code may touch it, and giving it type parameters is not needed to tidy the lookup.

After the refactor findCachedView reads the cache once, falls back to findViewById on a miss, stores non-null results and returns the single local. For id ViewIds.toolbar on the first call, the cache has no entry, findViewById returns the toolbar, it is stored and returned. On a later call the cached toolbar comes straight back, as it does now. For an id whose view is absent, both versions call findViewById every time and store nothing.

A test should pin down four things. Launching with a "title" extra shows that text in the support action bar, with the up arrow enabled. Launching without the extra shows the activity's default label. Pressing home or Back finishes the activity. Calling findCachedView twice for the toolbar id returns the same instance, while an id with no view keeps returning null without filling the cache.

@@ -6,6 +6,7 @@
  */
 package com.peldera.pvleadmanagement.ui.redd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,17 +33,13 @@
 
   // Looks up a view by id, caching it after the first lookup.
   public View findCachedView(int id) {
-    Map cache = this.viewCache;
-    View cached = (View)cache.get(id);
-    View view = cached;
+    View view = (View)this.viewCache.get(id);
     // Only a cache miss calls findViewById, and null results are not stored, so absent views are
     // looked up again on each call.
-    if(cached == null) {
-      cached = this.findViewById(id);
-      view = cached;
-      if(cached != null) {
-        cache.put(id, cached);
-        view = cached;
+    if(view == null) {
+      view = this.findViewById(id);
+      if(view != null) {
+        this.viewCache.put(id, view);
       }
     }
 
@@ -75,29 +72,35 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.setSupportActionBar((CenteredToolbar)this.findCachedView(ViewIds.toolbar));
-    ActionBar actionBar = this.getSupportActionBar();
-    if(actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
-    }
-
-    if(this.getIntent() != null) {
-      // A missing "title" extra leaves the default title in place.
-      String title = this.getIntent().getStringExtra("title");
-      if(title != null) {
-        this.setTitle(title);
-      }
-    }
-
-    actionBar = this.getSupportActionBar();
-    if(actionBar != null) {
-      // getTitle() returns the extra when one was set, otherwise the activity's default title.
-      actionBar.setTitle(this.getTitle());
-    }
+    this.setUpToolbar();
 
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     // The fragment is added only after the toolbar and title are set up.
     AppUtils.INSTANCE.addFragment(fragmentManager, RecEddFragment.Companion.newInstance("", ""), false);
+  }
+
+  // Installs the toolbar as the action bar with an up arrow and the title from the intent.
+  private void setUpToolbar() {
+    this.setSupportActionBar((CenteredToolbar)this.findCachedView(ViewIds.toolbar));
+
+    // A missing "title" extra leaves the default title in place.
+    String title = this.getTitleExtra();
+    if(title != null) {
+      this.setTitle(title);
+    }
+
+    ActionBar actionBar = this.getSupportActionBar();
+    if(actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      // getTitle() returns the extra when one was set, otherwise the activity's default title.
+      actionBar.setTitle(this.getTitle());
+    }
+  }
+
+  // Returns the intent's "title" extra, or null when there is no intent or no such extra.
+  private String getTitleExtra() {
+    Intent intent = this.getIntent();
+    return intent != null ? intent.getStringExtra("title") : null;
   }
 
   @Override
